Some inputs make the search text view display the wrong text, and one of them makes it throw. A mention whose digits exceed the Int range stays on screen as a raw token instead of shrinking to its name. Appending only part of a string brings the rest of that string into view at the next redraw. Text in which shrinking one mention leaves something that looks like another mention can crash the redraw. Every recognised mention should shrink to its bold name, and everything else should appear exactly as it was appended.

The view keeps two versions of its content: the displayed text, which super.append extends, and textBuffer, which holds the raw form that the redraw starts from. The redraw is only correct if the buffer contains the same characters that were displayed, and if each token in it is replaced exactly where it was found. The present lines break both conditions for certain inputs.

The first gap is in append. It passes start and end to super.append, but then calls textBuffer.append(text), which stores the whole sequence. With append("xx{Ann#1234}yy", 2, 12) the view first receives only {Ann#1234}. The buffer, however, holds all 14 characters, so the redraw produces "xxAnnyy". Passing start and end on to the buffer makes the redraw produce "Ann". An append that covers the full range stores the same characters as today.

The second gap is the toInt call on the id. Its result is discarded, so its only effect is to throw when the digits do not fit an Int. The catch block then prints the stack trace, and the token never reaches peopleLists. For "{Ann#9999999999}" that means no replacement and no span, so the reader sees braces, hash and digits. The scan has already accepted this token, so nothing is gained by rejecting it afterwards.

Switching to toLong would cure that symptom, but it would keep a conversion whose value nobody uses. The id is stored as a string, so I leave it as text and drop the check. Once the conversion is gone, nothing else in the try block can be expected to fail: a recognised token always contains a hash, so neither the index test nor the substring calls have a bad case left. I therefore remove the try and catch as well, because keeping them would only hide a future mistake.

The third gap is the most serious one. The code computes positions from the offsets of the scan, through userAddress, but it builds the text by calling replace on the whole string, once per person, from last to first. Those are two independent calculations, and they agree only while each replace changes nothing except the tokens that were scanned. A replacement can create a new string that looks like a token, and a later replace then shrinks that as well.

Take "{Ann#5678} {{Ann#1234}#5678}" appended as one chunk. The scan finds tokens at 0..10 and 12..22. The first has a name at 0..3 and leaves userAddress at -7, so the second name is expected at 5..8. The loop replaces the second token first, which gives "{Ann#5678} {Ann#5678}". Replacing the first token then hits both copies and leaves "Ann Ann", which is only 7 characters long. The setSpan call for 5..8 runs past that end and throws, and it sits outside the try block.

I considered replacing by offset from the back, which would keep userAddress and stop the accidental matches. It would still leave the text and the span positions computed in two separate places. Building the result from front to back in one pass is simpler: copy the raw text up to the token, note the length of the result as newStart, append the name, note the length again as newEnd, and continue after the token. The positions are then read off the text itself, so they cannot disagree with it.

For the same input, the new loop writes the name at 0..3, copies " {", writes the second name at 5..8, and finally copies "#5678}". The result is "Ann {Ann#5678}", and both spans lie inside it. The remaining braces look like a token, but they were never one in the raw text, so showing them is correct. They are not picked up later either, because the scan reads the raw buffer and not the displayed text.

This pass depends on the tokens arriving in ascending order and without overlap. A matcher finds them that way, and newRanges comes from mutableMapOf, which iterates in insertion order, so no sorting is needed. The text after the last token has to be copied once the loop ends, otherwise the tail of the answer would be lost. That final copy also covers a buffer that ends in an unfinished token, which stays raw until its closing brace arrives.

Ordinary input keeps its result. For "hi {Ann#1234} ok" the present code places the name at 3..6 and yields "hi Ann ok", and the single pass gives the same text and the same range. Two identical tokens side by side, "{Ann#1234}{Ann#1234}", still become "AnnAnn" with spans at 0..3 and 3..6, because each occurrence is a range of its own. The span loop can simply walk peopleLists forwards, since the positions are final by then and the order no longer matters.

Splitting a token into its name and id becomes a small private function, so the loop deals only with copying and positions. It fills the same AnswererUserBean properties as before, including oldStart, oldEnd and info. I keep those even though the redraw no longer needs info, because the bean is defined elsewhere and dropping values from it is not part of this problem. The condition that decides when to redraw also stays as it is, since comparing the token counts is not what goes wrong here.

A null sequence deserves a brief look. Today textBuffer.append(text) stores the four letters "null" whatever the range is. With the range passed on, a null with 0 and 0 adds nothing to the buffer. How super.append treats a null is up to the platform, and I do not add a separate guard for it.

Tests should pin down the three inputs above by their displayed text and span ranges: the partial append, the ten-digit id, and the chunk with nested braces, which must not throw. A mixed case is worth adding, with a long id between two short ones, because it checks that the later positions account for the long token now shrinking too. The plain "hi {Ann#1234} ok" case and the repeated token should be asserted as well, so that the behaviour people already rely on is fixed in place.

@@ -4,7 +4,8 @@
  * to just its name, painted bold in a fixed color. append feeds highlightMentions, which records
  * token ranges in highlightRanges, and clearText empties both so the next append starts from
  * nothing. The raw buffer is scanned, not the displayed text, so a token split across several
- * append calls is still found once it is complete.
+ * append calls is still found once it is complete. The shortened text is built in one pass from
+ * the token offsets, so text that has already been written out is never searched for tokens again.
  */
 package com.calmedor.weightrecord.ui.widget.text
 
@@ -26,6 +27,10 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
     private val tag = "AISearchTextView"
+    /**
+     * Holds exactly the characters that append handed on to the view, with every token still in
+     * its raw form.
+     */
     private val textBuffer = StringBuilder()
     /**
      * Keys are token start offsets in the raw buffer and values are the offsets just past the
@@ -35,7 +40,9 @@
 
     override fun append(text: CharSequence?, start: Int, end: Int) {
         super.append(text, start, end)
-        textBuffer.append(text)
+        // Only start until end is displayed, so the rest of text must not reach the buffer, or the
+        // next redraw would show it.
+        textBuffer.append(text, start, end)
         val newText = textBuffer.toString()
         highlightMentions(newText)
     }
@@ -57,49 +64,27 @@
         // The view is rebuilt only when the scan finds more tokens than were recorded before, so
         // appends that add only plain text leave the current display untouched.
         if (newRanges.isNotEmpty()&& highlightRanges.size < newRanges.size) {
-            var userAddress = 0
+            // newText receives the raw text with every token cut down to its name, and copiedEnd is
+            // the offset in str up to which the raw text has been dealt with.
+            val newText = StringBuilder()
+            var copiedEnd = 0
             highlightRanges.putAll(newRanges)
             val peopleLists = mutableListOf<AnswererUserBean>()
             for (en in newRanges) {
-                try {
-                    val p = AnswererUserBean()
-                    p.oldStart = en.key
-                    p.oldEnd = en.value
-                    val subStr = str.substring(en.key + 1, en.value - 1)
-                    val index = subStr.indexOf("#")
-                    if (index == -1) {
-                        continue
-                    }
-                    p.info = subStr
-                    p.id = subStr.substring(index + 1)
-                    p.name = subStr.substring(0, index)
-                    // userAddress is the total shrink of earlier tokens. For "hi {Ann#1234} ok"
-                    // the token spans 3..13 and subStr is "Ann#1234", so the name lands at 3..6
-                    // and userAddress becomes 3 - 10 = -7 for the next token.
-                    p.newStart = en.key + userAddress
-                    p.newEnd = p.newStart !!+ index
-                    p.id?.let {
-                        // toInt throws for ids beyond the Int range, and the catch then drops that
-                        // token from the list.
-                        it.toInt()
-                    }
-                    peopleLists.add(p)
-                    userAddress += (p.name!!.length - (en.value - en.key))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val people = parseMention(str, en.key, en.value)
+                // For "hi {Ann#1234} ok" the token spans 3..13. "hi " is copied first, so the name
+                // lands at 3..6, and copying resumes at offset 13 with " ok".
+                newText.append(str, copiedEnd, en.key)
+                people.newStart = newText.length
+                newText.append(people.name)
+                people.newEnd = newText.length
+                copiedEnd = en.value
+                peopleLists.add(people)
             }
-            var newText = str
-            for (i in peopleLists.size - 1 downTo 0) {
-                val people = peopleLists[i]
-                val replace = "{" + people.info + "}"
-                // replace swaps every occurrence of the token, so repeated identical tokens all
-                // shrink to the name.
-                newText = newText.replace(replace, people.name!!, false)
-            }
+            // The rest after the last token is copied as it stands, including an unfinished token.
+            newText.append(str, copiedEnd, str.length)
             val nr = SpannableString(newText)
-            for (i in peopleLists.size - 1 downTo 0) {
-                val people = peopleLists[i]
+            for (people in peopleLists) {
                 val span = ClickableColorSpan(normalBlack)
                 nr.setSpan(span, people.newStart!!, people.newEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -107,6 +92,23 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = nr
         }
+    }
+
+    /**
+     * Splits the token between start and end of str into its name and its id. The range must come
+     * from a pattern match, which guarantees the braces and the #. An id may have up to 12 digits,
+     * more than an Int can hold, so it stays text and is not converted.
+     */
+    private fun parseMention(str: String, start: Int, end: Int): AnswererUserBean {
+        val info = str.substring(start + 1, end - 1)
+        val index = info.indexOf("#")
+        val people = AnswererUserBean()
+        people.oldStart = start
+        people.oldEnd = end
+        people.info = info
+        people.id = info.substring(index + 1)
+        people.name = info.substring(0, index)
+        return people
     }
 
     class ClickableColorSpan(private val color: Int) : ClickableSpan() {
